A destination that fails partway can leave an incomplete artifact behind, but the failure factory always records an empty location. The metrics may say that data was moved, while nothing says where it ended up, so whoever handles the result cannot clean it up or inspect it. Let a failed result optionally say where its partial artifact was left. Because a location would then mean different things on success and on failure, readers also need a safe way to ask only for a delivered artifact or only for a leftover one. Existing calls and the plain location value must keep working exactly as today.

The failure factory takes an id, a role, metrics and a failure, and it passes two empty optionals to the constructor, one for the location and one for the receipt. The empty receipt is right, since a failed destination has nothing to confirm. The empty location is a different matter: it throws away a fact the destination may well know at the moment it fails.

The comment on that factory shows the gap nicely. It says metrics are required on failure so that bytes or files already moved can be reported. So the type accepts that a failed destination may have written something, and it can tell how much, but it has no ordinary way to tell where. Anyone wanting to delete or examine the remains has to work out the path by other means, or leave it lying there.

The constructor does not stand in the way. Its own comment says that location is not checked and that a direct constructor call may still set one on a failed result. So the state is already legal, only undocumented in meaning and unreachable through the factory. That is an awkward middle position: a reader of `location()` cannot safely assume that a present value means a finished artifact, yet nothing warns them.

One option is to go the other way and have the constructor reject a location on a failed result. That would make the record tidier, but it would turn a call that is accepted today into an exception, and it would fix the loss of information in place for good. I prefer to give the allowed state a clear meaning: on a failure, the location is where an incomplete artifact was left.

Another option is an eighth record component just for leftovers. That changes the canonical constructor, breaks any code that calls it directly or deconstructs the record, and creates two optionals that should never both be filled. The existing component has the right type already, and the status says which meaning applies, so I keep the shape of the record as it is.

For building, the success side already has the pattern I want: a full factory that takes an optional location and a shorthand that fills in an empty one. I give `failure` the same pair. The full form gains a location parameter between metrics and failure, matching the position `success` uses, and the four-argument form becomes a shorthand that delegates with `Optional.empty()`. `DestinationTransfer` and `DestinationTransferExecutor` call `failure` starting with the destination's id and role, and those calls keep resolving to the short form and produce the same value as now.

For reading, I add two questions to the record. `deliveredLocation()` returns the location only when the status is `SUCCESS`, and `leftoverLocation()` only when it is `FAILED`. Both go through one small private helper that compares the status and otherwise returns empty. The alternative is to make `location()` itself hide the value on failure, but an accessor that disagrees with what was passed to the constructor would be a nasty surprise in a record, so `location()` keeps returning exactly the stored component.

Take a destination that fails after writing part of a file at location P, with failure F. At present `failure(id, role, metrics, F)` gives a result whose `location()` is empty, and P is lost. With the longer form, `failure(id, role, metrics, Optional.of(P), F)` gives `location()` holding P, `leftoverLocation()` holding P and `deliveredLocation()` empty. The short call still gives an empty location, and therefore an empty answer from both of the new questions.

On the success side, `success(id, role, metrics, Optional.of(P), receipt)` gives P from `location()` and from `deliveredLocation()`, while `leftoverLocation()` is empty. A success built without a location gives empty everywhere, which is correct but easy to misread: an empty `deliveredLocation()` does not mean that the destination failed. The status remains the thing to ask for that, so the comment on the method has to say it.

Null handling should follow what `success` does. A null location passed to the longer failure form is rejected with "location cannot be null", before the failure argument is checked. For the short form nothing shifts, because the location it hands over is never null, so a null failure still ends in "failure cannot be null". An empty leftover cannot tell "nothing was written" from "something may be there but we do not know where", and I say so in the shorthand's comment instead of inventing a third state.

Several comments need to follow. The header states that failure leaves both location and receipt empty, which stops being true. The constructor comment treats a location on a failed result as a loophole of direct construction, whereas it becomes a normal case. The record also deserves a short description telling readers that the location must be read together with the status. Code that reads `location()` without looking at the status probably exists somewhere and should be checked before any destination begins to report leftovers; until one does, it sees the same values from the factories as before.

Tests should pin down the pairing of status and question: a failure with a location answers only through `leftoverLocation()`, a success with a location only through `deliveredLocation()`, and `location()` returns the stored value in both cases. I would also assert that the short failure form equals the longer one given `Optional.empty()`, that the receipt stays empty on a failure with a leftover, and that a null location is refused. Having the transfer code actually supply a leftover is a separate step, since only the code that writes to a destination knows whether the remains are really there.

@@ -2,8 +2,9 @@
  * Records how one destination ended: its id, role, status, metrics, optional artifact location,
  * and exactly one of a receipt or a failure. The constructor checks that the status matches which
  * of these two is filled. The factories build only valid combinations. Success takes an optional
- * location and a receipt, while failure leaves both location and receipt empty. Every optional
- * must be passed as an Optional object, never null.
+ * location and a receipt. Failure takes an optional location and a failure, and leaves the receipt
+ * empty; its location tells where a partial artifact was left. Every optional must be passed as an
+ * Optional object, never null.
  */
 package eu.jaldato.pelnovo.datatransfer.transfer.result;
 
@@ -15,6 +16,12 @@
 import java.util.Objects;
 import java.util.Optional;
 
+/**
+ * The location has to be read together with the status. On a success it is where the finished
+ * artifact was delivered. On a failure it is where an incomplete artifact was left, which may need
+ * cleaning up and must not be handed on as a delivery. Use {@link #deliveredLocation()} and
+ * {@link #leftoverLocation()} to ask for one meaning only.
+ */
 public record DestinationTransferResult(
         DestinationId id,
         DestinationRole role,
@@ -33,8 +40,8 @@
         Objects.requireNonNull(receipt, "receipt cannot be null");
         Objects.requireNonNull(failure, "failure cannot be null");
 
-        // A SUCCESS needs a receipt and no failure. Location is not checked here, so a direct
-        // constructor call may still set a location on a failed result.
+        // A SUCCESS needs a receipt and no failure. Location is not checked here, because it is
+        // optional on a failed result too, where it points to a partial artifact.
         if (status == DestinationTransferStatus.SUCCESS
                 && (receipt.isEmpty() || failure.isPresent())) {
             throw new IllegalArgumentException(
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Location is null-checked here, before the constructor's own check, and may be
-     * Optional.empty.
+     * Location is where the finished artifact was delivered. It is null-checked here, before the
+     * constructor's own check, and may be Optional.empty.
      */
     public static DestinationTransferResult success(
             DestinationId id,
@@ -76,11 +83,14 @@
 
     /**
      * Metrics are still required on failure, so any bytes or files already moved can be reported.
+     * Location is where those were left as a partial artifact. It may be Optional.empty, but not
+     * null.
      */
     public static DestinationTransferResult failure(
             DestinationId id,
             DestinationRole role,
             DestinationMetrics metrics,
+            Optional<TransferArtifactLocation> location,
             DestinationFailure failure
     ) {
         return new DestinationTransferResult(
@@ -88,7 +98,7 @@
                 role,
                 DestinationTransferStatus.FAILED,
                 metrics,
-                Optional.empty(),
+                Objects.requireNonNull(location, "location cannot be null"),
                 Optional.empty(),
                 Optional.of(Objects.requireNonNull(failure, "failure cannot be null"))
         );
@@ -105,4 +115,38 @@
     ) {
         return success(id, role, metrics, Optional.empty(), receipt);
     }
+
+    /**
+     * Shorthand for a failure without a known partial artifact. Either nothing was left at the
+     * destination, or it is not known where.
+     */
+    public static DestinationTransferResult failure(
+            DestinationId id,
+            DestinationRole role,
+            DestinationMetrics metrics,
+            DestinationFailure failure
+    ) {
+        return failure(id, role, metrics, Optional.empty(), failure);
+    }
+
+    /**
+     * Where the finished artifact was delivered. Always empty for a failed result, even when its
+     * location is set. A success may also have no location, so an empty value does not by itself
+     * mean that the destination failed.
+     */
+    public Optional<TransferArtifactLocation> deliveredLocation() {
+        return locationWhen(DestinationTransferStatus.SUCCESS);
+    }
+
+    /**
+     * Where a failed destination left a partial artifact, if it reported one. Always empty for a
+     * successful result, so a delivered artifact is never taken for something to clean up.
+     */
+    public Optional<TransferArtifactLocation> leftoverLocation() {
+        return locationWhen(DestinationTransferStatus.FAILED);
+    }
+
+    private Optional<TransferArtifactLocation> locationWhen(DestinationTransferStatus expected) {
+        return status == expected ? location : Optional.empty();
+    }
 }
